The garden detail screen shows the garden's own contact number, but tapping the contact button and confirming always dials the same fixed number, "10000000000", whatever garden is open. Users who want to reach a particular garden end up calling a number unrelated to it.

The call should go to the contact shown for the garden that is open. The confirmation dialog should show which number will be dialled. If the garden has no usable number, no call should be offered; the user should get a short notice instead.

Today `initView` reads the `Garden` from the "data" extra into a local variable and puts `garden.getContact()` into `tvTel`. So the screen does show a contact for each garden. `tel()` never looks at that value. Its positive button calls `Utils.callPhone(GardenDetailActivity.this, "10000000000")` with a literal number. The confirmation message is only "确定电话咨询", so the user cannot tell that the number being dialled is not the one on screen. That mismatch is the bug: the call button ignores the data the screen was opened with.

The cause is that the garden only lives inside `initView`. `tel()` runs later from a click, so it has nothing to read. The simplest fix is to keep the parcelable in a private `garden` field, assigned where the local used to be. I prefer that to storing only the contact string. The field holds the same object the view was filled from, and it keeps the lookup next to where the number is used. I could also read the text back out of `tvTel`, but that makes the dial logic depend on whatever the view happens to display. Going to the model is more direct.

The contact is free text meant for display, so it may hold separators such as dashes or spaces. I turn it into a dial string by keeping only digits and plus signs, through a small private helper used by `tel()`. For example, a contact of "0571-8888 6666" becomes "057188886666". Under the present lines, confirming the dialog for that garden dials "10000000000". Under the new lines it dials "057188886666". The dialog message becomes "确定电话咨询 057188886666", so the user sees the number before confirming.

If the contact is null, the helper returns null. If the contact has no digits or plus signs at all, for example "", the filtering leaves an empty string. Both cases would lead to a dial attempt with nothing to call. So `tel()` checks the result with `TextUtils.isEmpty` before building the dialog. If it is empty, `tel()` shows a short `Toast`, "暂无联系电话", and returns without a dialog. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are plain platform classes. I pick a toast over a disabled button because the button is bound by annotation. Changing its enabled state would need another bound view that this class does not hold today.

I do not add a null check for `garden` itself in `tel()`. `initView` already dereferences the extra right away, so a click can only happen once the field is set. The inline comment about the extra having no null check stays true, because the read itself does not change. The negative button keeps its null listener and still only closes the dialog.

The dial string has to be effectively final for the anonymous `DialogInterface.OnClickListener`, so I declare it `final`. That keeps the listener in the same inner-class style the file already uses. `getContact()` is probably a `String`, since it goes straight into `setText` as display text. The helper relies on that. The header comment says only the positive button places the call through `Utils.callPhone`, which is still true. I adjust it to say the call goes to the garden's contact and that a missing number gives a notice.

Callers elsewhere in the program are unaffected. The route still maps to this class, and the generated binding still calls the public no-argument `tel()`, whose signature does not change. A caller would notice three things: the number dialled now follows the garden, the dialog text now includes the number, and a garden without a usable number gets a toast instead of a dialog.

A test should open the screen with a `Garden` whose contact is "0571-8888 6666". It should check that confirming passes "057188886666" to `Utils.callPhone` and that the dialog message ends with that number. A second case should use a null or digit-free contact. It should check that no dialog appears and nothing is dialled. A third case should use two gardens with different contacts and check that each call follows its own garden, not a shared constant.

@@ -2,15 +2,18 @@
  * Shows one garden's details taken from the launching intent and offers a phone call behind a
  * confirmation dialog. initView reads the Garden parcelable from the "data" extra and copies its
  * fields into the bound text views and image. tel shows the dialog, and only its positive button
- * places the call through Utils.callPhone.
+ * places the call, to the garden's own contact number, through Utils.callPhone. A garden without
+ * a usable number gets a short notice instead of the dialog.
  */
 package com.soldador.zhongxin.business.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,9 @@
     @BindView(R.id.iv_garden)
     ImageView iv;
 
+    // The garden this screen was opened with, kept so that tel can dial its contact.
+    private Garden garden;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_garden_detail;
@@ -60,7 +66,7 @@
     private void initView() {
         // The extra is read without a null check, so the screen must be started with a Garden
         // under "data", or the next line throws.
-        Garden garden = getIntent().getParcelableExtra("data");
+        garden = getIntent().getParcelableExtra("data");
 
         getTitleView().setText(garden.getTitle());
         tvArea.setText(garden.getArea());
@@ -80,8 +86,13 @@
 
     @OnClick(R.id.tv_contact)
     public void tel() {
+        final String number = getDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The negative button has a null listener, so it only closes the dialog.
-        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定电话咨询")
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定电话咨询 " + number)
                 .setNegativeButton("取消", null)
                 .setPositiveButton(
                         "确定",
@@ -89,8 +100,18 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                Utils.callPhone(GardenDetailActivity.this, "10000000000");
+                                Utils.callPhone(GardenDetailActivity.this, number);
                             }
                         }).show();
     }
+
+    // Turns the displayed contact text into a dial string by keeping only digits and plus signs;
+    // returns null when the garden has no contact.
+    private String getDialNumber() {
+        String contact = garden.getContact();
+        if (contact == null) {
+            return null;
+        }
+        return contact.replaceAll("[^0-9+]", "");
+    }
 }
